The transaction event promises listeners a price that is never null or negative, but only `setPrice` enforces that. The constructor accepts any price and any quantity. A trade can therefore reach listeners with a negative total or with zero or fewer items. A listener that simply writes back the price it was given is then blamed with an exception it did not cause. The event should refuse such values when it is created, using the same rule and message as for listener changes. That keeps every value listeners see valid for a real trade.

Today the event's only guard on money sits in `setPrice`. It throws `IllegalArgumentException` with "price must be zero or more, was " followed by the value when the argument is null or has a negative signum. The constructor copies `price` and `quantity` into the fields unchecked. So the rule the setter's comment justifies ("the trade turns the price into money moved between players") holds only for values listeners supply. It does not hold for the value the shop itself puts in.

That asymmetry causes a concrete failure. Suppose the manager builds an event with a total of -5.00, perhaps from a badly set shop price. Every listener sees -5.00 from `getPrice()`. One that does no more than call `setPrice(event.getPrice())`, for instance after applying a multiplier that comes out at one, gets "price must be zero or more, was -5.00" thrown from inside its own handler. The stack then points at the listener, although the bad value came from the shop. The comment on `setPrice` says the check exists so the error surfaces "where the listener that set it is still on the stack". For values the event starts with, that reasoning points the other way: the right place to fail is the code that constructs the event.

Quantity has the same gap, and its meaning is worse. The `price` field is documented as the gross total for the whole quantity. With a quantity of 0 there is nothing for a total to be the total of, and a negative quantity would turn a BUY into items flowing the wrong way. Listeners that compute a per-item figure by dividing by `getQuantity()` would divide by zero. Nothing in the event stops a quantity like that from being handed to them.

I want the constructor to apply the same price rule as the setter, with the same message text. I also want it to reject a quantity below one with a message in the same shape: "quantity must be one or more, was " plus the value. For the price, the simplest way to guarantee that both paths agree is one private static check that returns the price it accepts. The constructor assigns `this.price` through it, and `setPrice` becomes a one-line assignment through it. The setter's behaviour, including its exact message, does not change. The listener in the existing test that sets 3.00 still succeeds.

I consider two other options and reject both. One is clamping a negative total to zero. That silently changes how much money moves, which is exactly what the comment warns about. The other is starting the event out cancelled. A pre-cancelled event is still delivered to listeners that do not ignore cancellation, so they would still see the bad values. The caller would also have to know why `callEvent()` returned false. Throwing at construction keeps the fault with the code that computed the trade, and it never reaches a listener. Zero stays allowed for price, because `signum() < 0` is the existing line and a free trade is a legitimate thing for a listener, or a shop, to produce.

For the quantity check, the throw can come before any field is assigned. Java allows a constructor to exit by exception before its final fields are definitely assigned, so the fields can stay final. I check quantity before touching the price so that the order of failures is predictable: quantity first, then price. I leave player, shop and type alone. This change is about the two numbers that decide what the trade moves, not about general null handling.

Walking two inputs through it: with quantity 4 and price 10.00, nothing changes. Both today and afterwards the event holds 4 and 10.00, and `setPrice(new BigDecimal("3.00"))` replaces the total. With quantity 0 and price 10.00, today the event is created and listeners see a zero-item trade. Afterwards the constructor throws "quantity must be one or more, was 0". With quantity 2 and price -1.00, today the event is created with -1.00. Afterwards it throws "price must be zero or more, was -1.00", the same text a listener would have got.

Callers are the manager's BUY and SELL paths. They build the event from the buyer or seller, the fresh shop, the quantity and the computed total, and then read `getPrice()` back. They probably already validate the quantity before pricing a trade, so valid trades behave exactly as before. Whether the manager can ever compute a negative total still has to be checked. If it can, that code now gets an exception at construction instead of a trade that runs with a negative amount, which is the intended difference.

The comments need to match. The class comment should say the event never carries such values. The `price` field comment should state that the total is never null or negative from either source. `getQuantity` and `getPrice` get short comments stating their guarantees. The `setPrice` comment should say the constructor applies the same rule, so whatever `getPrice()` returns can always be set back. The constructor gets a comment with an `@throws` line for both cases.

A test should pin down four things. Constructing with quantity 0, a negative quantity, a null price or a negative price throws `IllegalArgumentException`, with the quoted message for the price case. `BigDecimal.ZERO` is accepted at construction. A round trip of `setPrice(event.getPrice())` never throws. And the existing cancel and 3.00 listener cases keep passing unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Fired before a chest shop trade moves any money or items. BUY means the player buys from the
- * shop, SELL that the player sells to it. Cancelling stops the trade.
+ * shop, SELL that the player sells to it. Cancelling stops the trade. The event never carries a
+ * quantity below one or a price that is null or negative, whether the shop or a listener set it.
  */
 public class ChestShopTransactionEvent extends Event implements Cancellable {
 
@@ -24,10 +25,14 @@
     private final Player player;
     private final ChestShop shop;
     private final TransactionType type;
+    /**
+     * The number of items the trade moves, always one or more.
+     */
     private final int quantity;
     /**
      * The gross total for the whole quantity. Listeners may replace it; the trade then pays the new
-     * total, while the tax stays the one computed from the original total.
+     * total, while the tax stays the one computed from the original total. Never null or negative,
+     * whether it came from the shop or from a listener.
      */
     private BigDecimal price;
     /**
@@ -35,13 +40,22 @@
      */
     private boolean cancelled;
 
+    /**
+     * Creates the event for one trade. The shop works out the total before any listener runs, so a
+     * quantity or total that no trade can have is refused here, before it reaches a listener.
+     *
+     * @throws IllegalArgumentException if quantity is less than one, or price is null or negative
+     */
     public ChestShopTransactionEvent(Player player, ChestShop shop, TransactionType type,
                                      int quantity, BigDecimal price) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException("quantity must be one or more, was " + quantity);
+        }
         this.player = player;
         this.shop = shop;
         this.type = type;
         this.quantity = quantity;
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public Player getPlayer() {
@@ -56,23 +70,37 @@
         return type;
     }
 
+    /**
+     * The number of items the trade moves, always one or more.
+     */
     public int getQuantity() {
         return quantity;
     }
 
+    /**
+     * The current gross total, never null and never negative.
+     */
     public BigDecimal getPrice() {
         return price;
     }
 
     /**
      * The trade turns the price into money moved between players, so a null or negative price is
-     * refused here, where the listener that set it is still on the stack.
+     * refused here, where the listener that set it is still on the stack. The constructor applies the
+     * same rule, so whatever getPrice returns can always be set back.
      */
     public void setPrice(BigDecimal price) {
+        this.price = checkPrice(price);
+    }
+
+    /**
+     * The one rule for a trade total, shared by the constructor and setPrice.
+     */
+    private static BigDecimal checkPrice(BigDecimal price) {
         if (price == null || price.signum() < 0) {
             throw new IllegalArgumentException("price must be zero or more, was " + price);
         }
-        this.price = price;
+        return price;
     }
 
     @Override
